The transaction details screen only displays its rows. A user who wants to quote a reference or an amount, for instance in a message to support, has to retype it from the screen or take a screenshot. Offer a "Copy" entry in the screen's toolbar that puts the details on the clipboard as plain text, one displayed text per line, in the order they appear. The toolbar's own contents and anything hidden stay out of the copied text. When the transaction has no detail rows, the entry does not appear. The back button and the display of the rows stay as they are.

Once `details` is set, `onViewCreated` casts `details.getDetailRows()` to a raw `ArrayList` and passes it to `binding.dynamicLayout.setDetailGridList`. That is the last thing it does. The only interaction it wires up is the toolbar's navigation listener, which finishes the host activity. So the rows can be read but this class gives no way to take them anywhere else, which is a real gap on a screen whose content people tend to quote.

The obvious source for the text would be `detailRows`, but the list is raw here and nothing in this method says what a row holds or how it becomes text. Joining the rows through their string form would probably produce something unfit for a user, and guessing at accessors would tie this fragment to a type it doesn't mention. What the user wants is what the screen displays, already formatted, so I collect the text from the views. That also keeps the copied wording the same as the displayed wording without a second formatter.

I start the walk at `binding.getRoot()` and leave out `binding.toolbar`, so the screen title and the new entry's own label don't end up on the clipboard. Starting at the root also means I assume nothing about what kind of object `dynamicLayout` is beyond the one call already made on it. The cost is that any other visible text the layout has outside the toolbar gets copied too. That seems acceptable, since it is on the screen with the rows, but the layout is worth a look to confirm that nothing odd sits there.

The text is gathered when the user taps, not when the rows are handed over. The row views may well be built or bound after `setDetailGridList` returns, and collecting inside `onViewCreated` could then find nothing. At tap time the screen has been drawn. If the layout recycles its row views, only the rows bound at that moment would be found; a details screen is probably short enough not to do that, but it still has to be checked against the widget. Rows merely scrolled out of view in an ordinary scrolling container remain in the tree and are copied.

The entry belongs only where there is something to copy. I add it inside the existing `details != null` branch and also require a list that is neither null nor empty. The null test matters because today a null list is simply passed on to `setDetailGridList`, and calling `isEmpty` on it unguarded would introduce a crash. If the walk still finds no text, the method returns without touching the clipboard, so whatever the user had there survives.

Take a screen showing "Amount", "25.00", "Status" and "Completed" in separate text views below the toolbar. Under the present lines those four are displayed and the toolbar gets nothing but its back listener. Under the new ones a tap on "Copy" puts "Amount", "25.00", "Status" and "Completed" on the clipboard, each on its own line with no trailing line break. If the "Status" view is gone or invisible, the result is the other three lines. With an empty row list, the list is still passed to the layout as now and the toolbar gets no extra entry.

For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The click listener sits on the menu item itself, so I don't take over the toolbar's single menu listener. There is no confirmation message of our own: newer Android versions show one for clipboard writes, and on older ones the copy is silent. `PTTransactionDetailsActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the exact clipboard string for a few known rows, including order and separators, and the absence of toolbar text and hidden views. It should also check that an empty or null row list gives no menu entry, and that the back button still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows the detail rows of one transaction history item. onViewCreated reads the item stored under
  * "ExtraTransactionHistoryItem" in the fragment arguments and asks the view model to turn it into
  * a PTTransactionDetailsDataModel. It then hands that model's detail rows to the dynamic layout
- * for display. onCreateView must run first, because onViewCreated uses the binding that
- * onCreateView inflates.
+ * for display. When there are rows, the toolbar also offers to copy the text shown below it.
+ * onCreateView must run first, because onViewCreated uses the binding that onCreateView inflates.
  */
 package com.lorsatix.paytransfer.ui.transactionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,44 @@
         if (details != null) {
             ArrayList detailRows = (ArrayList) details.getDetailRows();
             binding.dynamicLayout.setDetailGridList(detailRows);
+            if (detailRows != null && !detailRows.isEmpty()) {
+                MenuItem copyItem = binding.toolbar.getMenu().add(android.R.string.copy);
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                copyItem.setOnMenuItemClickListener(menuItem -> {
+                    copyShownDetails();
+                    return true;
+                });
+            }
+        }
+    }
+
+    // The text is collected on tap, because the row views may not be filled in onViewCreated yet.
+    private void copyShownDetails() {
+        StringBuilder shownText = new StringBuilder();
+        appendShownText(binding.getRoot(), shownText);
+        if (shownText.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) binding.getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), shownText.toString()));
+        }
+    }
+
+    /**
+     * Appends every visible, non-empty text under the view, one per line, leaving out the toolbar.
+     */
+    private void appendShownText(View view, StringBuilder shownText) {
+        if (view == binding.toolbar || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shownText.append(shownText.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), shownText);
+            }
         }
     }
 }
